The promotion list in the seller screen always shows every promotion. On a seller with many offers, a user cannot narrow it to the ones that concern them, for example offers for a particular card level or a word in the title.

The list should accept an optional search keyword from its owner. Only promotions whose title or bank card details (name, level, brand, product) contain every word of that keyword should be shown, ignoring case. A blank keyword lists everything again.

Existing setup through the constructor and setList must keep working unchanged when no keyword is set.

Today the adapter works straight off `mList`. `getCount` returns its size, or zero when it is null. `getView` binds `mList.get(position)`. `setList` only swaps the reference. There is no notion of a subset of rows, so whatever list the owner hands over is exactly what the user scrolls through. The activity builds the adapter with its promotion list and later calls `setList` with the same list, so it relies on this pass-through behaviour.

The need is a search over the promotions, and the data to match against is already in the row: the title from `getActTitle`, and for each `BankCardInfo` its name, level, brand and product. The adapter even has a private `getCardType` helper that joins every card name, which shows that all cards of a promotion were meant to matter. The row itself only displays the first card. Search should still look at every card, not just the visible one. Otherwise the marker row with several cards would hide matches the user has no way to see.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results later. The owner here holds the list by reference and may change it on the main thread while the filter copies it, and the lists are small. The marker logic and the alternating backgrounds also do nothing costly. So I prefer a synchronous approach. A public setter takes the keyword, splits it into lower-cased words, and calls `notifyDataSetChanged`. The owner can wire it to any text field without learning the `Filter` contract.

The central design point is a second list, `mShownList`, which is what `getCount` and `getView` read. While no keyword is set, `mShownList` is simply the same reference as `mList`. That keeps the present behaviour exactly. An owner that edits its list in place and calls `notifyDataSetChanged` still sees the edit, because the adapter reads the same object. A null list still yields zero rows through the existing null check, now on `mShownList`. When a keyword is set, `mShownList` becomes a fresh `ArrayList` holding the matching promotions in their original order.

Keeping that second list current is the tricky part. A filtered copy goes stale as soon as the owner changes its own list. So I override `notifyDataSetChanged` to rebuild the shown rows before calling `super.notifyDataSetChanged()`. Any refresh the owner already triggers then re-applies the keyword. The keyword setter reuses the same path instead of duplicating it. The constructor and `setList` also rebuild the shown rows, so `mShownList` is never left null while `mList` has content.

`setList` deliberately still does not notify. Today it only swaps the reference, and the owner decides when to refresh. Adding a notification there would change observable behaviour for a caller that did not ask for it.

For matching, I build one search text per promotion. It holds the title and the name, level, brand and product of every bank card. Empty fields are skipped through `TextUtils.isEmpty`, and each field ends with a newline before the whole text is lower-cased with `Locale.getDefault()`. The keyword is trimmed, lower-cased with the same locale, and split on `\\s+`. A promotion is shown when every word occurs somewhere in that text. Words may land in different fields, so "gold coffee" can match a "Gold" card level and a title containing "Coffee".

The newline separator means no single word can straddle two fields, since words never contain whitespace. I take each card name directly rather than going through `getCardType`. That helper appends `getBankCardName()` unguarded, so a null name would put the literal text "null" into the search text. `getCardType` stays as it is.

The fields are read as `CharSequence` in the append helper. That is safe whether the getters return `String` or another char sequence, since `TextUtils.isEmpty` and `StringBuilder.append` both accept it. The keyword words are stored as a `String[]` that starts empty, so the "no keyword" check is just a length test. A null or whitespace-only keyword resets it to empty rather than producing a single empty word. An empty word would match everything anyway, but it would also force a needless copy.

Here is a concrete case. Take three promotions with titles "Weekend dining", "Coffee 20% off" and "Cinema night". The second has one card whose level is "Gold" and whose other fields are empty. Under the present code, `getCount` is 3 whatever the user wants, and the rows alternate first, second, first background. With keyword "gold coffee", the words are "gold" and "coffee". The second promotion's search text is "coffee 20% off\n", then its card name if it has one, then "gold\n", so it contains both words. The other two have no "gold", so `mShownList` holds only the coffee promotion and `getCount` returns 1. That row is now at position 0, so `getBgRes` gives it the first background. Tapping it still opens `PromotionDetailActivity` with that promotion's id, because the click listener captures the promotion taken from `mShownList`.

With keyword "  " or null, the words array is empty. `mShownList` becomes `mList` again, and the same three rows show exactly as today. The same happens with no keyword ever set, which is the path the activity uses now. Its constructor call and its `setList` call compile unchanged and still produce every row.

One more edge case. If the owner clears its list while a keyword is active and then notifies, the rebuild produces an empty copy and zero rows. If the owner swaps in null through `setList`, the rebuild shortcut keeps `mShownList` null, and `getCount` returns 0 as it does today. A promotion whose `getBankCards` is null is matched only on its title, which mirrors how the row treats it.

`getItem` and `getItemId` keep returning null and 0. Nothing in the task needs them, and changing them would be a separate, caller-visible decision. Binding in `getView` changes only in which list it reads. Every visibility toggle for the period, the card type row, the detail labels and the marker stays as it is.

The file's header comment describes what the adapter lists, so it gets a sentence about the keyword narrowing the rows. The new fields carry short doc comments in the style of the existing `mList` comment, saying when `mShownList` is the same object and when it is a copy. The imports gain `ArrayList` for the filtered copy and `Locale` for case folding.

A test should pin down several behaviours. With no keyword, the shown rows are the owner's list object itself. Multi-word keywords need every word, but each word may match in a different field. Matching ignores case. A word found only in a second or later card still selects the promotion. Changing the owner's list and calling `notifyDataSetChanged` re-applies the current keyword. A blank keyword restores all rows. It should also check that row positions after filtering drive the alternating background from 0.

@@ -4,6 +4,8 @@
  * Rows are recycled through a holder kept in the view tag, so each bind sets the visibility of
  * every optional part again. A new click listener is attached on each bind, capturing that row's
  * promotion, and a tap opens PromotionDetailActivity with its id.
+ * An optional keyword narrows the rows to promotions whose title or bank card details contain
+ * every word of it, ignoring case; without a keyword every promotion is listed.
  */
 package com.lorsalia.module.promotion;
 
@@ -21,7 +23,9 @@
 
 import com.lorsalia.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -35,21 +39,55 @@
      * Held by reference; setList swaps it, and a null list gives zero rows.
      */
     private List<SellerInfo.Promotion> mList;
+    /**
+     * The rows actually shown: mList itself while no keyword is set, otherwise a new list holding
+     * the matching promotions in their original order.
+     */
+    private List<SellerInfo.Promotion> mShownList;
+    /**
+     * Lower-cased words of the current keyword; empty when nothing is being searched.
+     */
+    private String[] mKeywords = new String[0];
 
     public PromotionAdapter(Context context, List<SellerInfo.Promotion> sellerList) {
         this.mContext = context;
         this.mList = sellerList;
         this.mLayoutInflater = LayoutInflater.from(context);
+        applyKeywords();
     }
 
     public void setList(List<SellerInfo.Promotion> list) {
         this.mList = list;
+        applyKeywords();
+    }
+
+    /**
+     * Shows only promotions matching every whitespace-separated word of the keyword, ignoring
+     * case. A null or blank keyword lists every promotion again. The list refreshes at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            mKeywords = new String[0];
+        } else {
+            mKeywords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows first, so changes the owner made to its list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeywords();
+        super.notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        return mList != null ? mList.size() : 0;
+        return mShownList != null ? mShownList.size() : 0;
     }
 
     @Override
@@ -85,7 +123,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        final SellerInfo.Promotion promotion = mList.get(position);
+        final SellerInfo.Promotion promotion = mShownList.get(position);
         holder.tvPromotionTitle.setText(promotion.getActTitle());
 
         String period = promotion.getActTime();
@@ -185,6 +223,58 @@
             }
         }
         return strCardType.toString();
+    }
+
+    private void applyKeywords() {
+        if (mList == null || mKeywords.length == 0) {
+            mShownList = mList;
+            return;
+        }
+        List<SellerInfo.Promotion> shown = new ArrayList<SellerInfo.Promotion>();
+        for (SellerInfo.Promotion promotion : mList) {
+            if (matchesKeywords(promotion)) {
+                shown.add(promotion);
+            }
+        }
+        mShownList = shown;
+    }
+
+    /**
+     * True when each keyword word occurs in the title or in the name, level, brand or product of
+     * any bank card; each word may be found in a different field than the others.
+     */
+    private boolean matchesKeywords(SellerInfo.Promotion promotion) {
+        String text = getSearchText(promotion);
+        for (String word : mKeywords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searchable fields with line breaks, so no single word can span two fields.
+     */
+    private String getSearchText(SellerInfo.Promotion promotion) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, promotion.getActTitle());
+        List<BankCardInfo> bankCards = promotion.getBankCards();
+        if (bankCards != null) {
+            for (BankCardInfo cardInfo : bankCards) {
+                appendField(text, cardInfo.getBankCardName());
+                appendField(text, cardInfo.getCardLevel());
+                appendField(text, cardInfo.getCardBrand());
+                appendField(text, cardInfo.getCardProduct());
+            }
+        }
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private void appendField(StringBuilder text, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append(value).append('\n');
+        }
     }
 
     /**
